The list builder always appends one extra entry after the list: the footer under the lazy column and the placeholder under the staggered grid. Callers cannot turn this off. A screen that already draws its own end-of-list content, or wants an empty list to show nothing at all, has to live with the extra row or cell. Callers should be able to say, when they build the content, whether that trailing entry is wanted. Existing calls must behave exactly as today: the footer and placeholder stay on unless a caller asks otherwise.

Today invoke does the same two things for both forms. For kind 0 it registers one block of rows on the LazyListScope, sized to the list, and then calls LazyListScope.item with ScrollPickerKt.footerComposable. For kind 1 it adds a StaggeredGridInterval to the grid's intervals under the list size, and then calls StaggeredGridScope.item with ResourceViewsKt.placeholderContent. Neither trailing call depends on anything. The comment in the column branch says this outright: the footer always comes last, even when the list is empty. So the trailing entry is part of every list built here, and the builder has nothing to switch it off.

That is the gap. The builder already carries one display switch, showHeaders, which reaches LazyItemContent in the column form and ItemListLambda in the grid form. A second switch for the trailing entry belongs next to it. It is decided at the same point, when the caller builds the content, and it is read in the same invoke.

I want it as a plain final boolean field, showTrailingItem, next to showHeaders. I considered putting the flag into state. state is already typed by kind: it holds the ComposableLambda for the column and the Function1 key selector for the grid, and invoke casts it accordingly. Packing a second value in there would mean a wrapper type and would muddy what the class header says state holds. A separate field keeps both casts as they are.

The constructors need care, because both forms are built from elsewhere in the program. ScrollPickerKt builds the column with (items, itemContent, useDefaultArrangement), and ResourceViewsKt builds the grid with (items, fullscreen, onArtwork). Those calls must keep compiling and keep getting the trailing entry. So each three-argument constructor stays and delegates through this(...) to a new four-argument one, passing true. The new column constructor takes (List, ComposableLambda, boolean, boolean). The new grid constructor takes (List, boolean, Function1, boolean). The existing signatures are (List, ComposableLambda, boolean) and (List, boolean, Function1), so no two overloads collide and no existing call becomes ambiguous.

Delegation also keeps each form's field assignments in one place. kind, items, state, showHeaders and the new flag are all set in the four-argument bodies. Since the fields are final, a delegating this(...) call is the only clean way to share that body in Java.

Inside invoke the change is small. In case 0 the LazyListScope.item call for the footer is wrapped in an if on showTrailingItem. In case 1 the StaggeredGridScope.item call for the placeholder is wrapped the same way. The rows, the DispatchLambda, the ProxyListProvider, the LazyItemContent, the interval and its ComposableLambda are not touched. The order within each branch does not change either: when the trailing entry is present it is still registered after the list block. The break and the Unit.INSTANCE return are also unchanged. The default branch still throws IllegalStateException with the same message.

Take a column built from a list of three items with the three-argument constructor. Today invoke calls listScope.items(3, dispatch, proxy, ...) and then registers the footer, so the column holds four entries with the footer last. With the new lines the three-argument constructor passes true, the if holds, and the result is the same four entries. Built with the four-argument constructor and false, the column gets only the items(3, ...) block, so three entries and no footer.

The empty list shows the difference most clearly. Today an empty list gives items(0, ...) followed by the footer, so the column shows the footer alone. With the flag off it gets items(0, ...) and nothing else, so nothing is shown. That is exactly what a screen with its own empty state wants. The grid works the same way: intervals.add(size, staggeredItem) always runs, and the placeholder follows it only when the flag is on.

Some comments become false and have to be corrected. The class header says invoke registers one block and then one trailing single item. It now needs to say the trailing item is there unless switched off. The column branch comment claims the footer always comes last; it should say that when present it comes last, even for an empty list. The grid comment about the placeholder being appended after all list items gets the same qualifier. The field itself gets a short doc explaining which entry it controls in each form and that the three-argument constructors leave it on.

There is also a comment about a kind 2 constructor. invoke has no case for kind 2 and falls through to the default throw, and this file has no constructor that sets kind to 2. So no third constructor needs to set the new field. Every constructor that exists assigns it, directly or through delegation, so the compiler's definite-assignment check is satisfied.

A method a() forwards to invoke, so it picks up the new behaviour without changes. I will not add accessors or any way to flip the flag after construction. The builder is immutable and the flag is public and final like the others, so callers that want to inspect it can read it directly.

A test should pin down four cases. For each form, the three-argument constructor still registers the trailing entry after the list block. For each form, the four-argument constructor with false registers only the list block. The column form with an empty list and the flag off should register nothing beyond items(0, ...). For the grid, the interval count after invoke should equal the previous count plus one without the placeholder and plus two with it. That assumes StaggeredGridScope.item adds to the same intervals list, which is probably so but still has to be checked against the scope.

@@ -1,8 +1,8 @@
 /*
  * Fills either a lazy column (kind 0) or a lazy vertical staggered grid (kind 1) from a list. The
  * constructor used sets kind and decides what state holds: the row content lambda for the column,
- * or the key selector for the grid. invoke registers one block sized to the list, then one
- * trailing single item. Any other kind throws IllegalStateException.
+ * or the key selector for the grid. invoke registers one block sized to the list, then, unless
+ * showTrailingItem is false, one trailing single item. Any other kind throws IllegalStateException.
  */
 package app.resume;
 
@@ -29,25 +29,48 @@
     public final List items;
     public final Object state;
     public final boolean showHeaders;
+    /**
+     * Whether invoke appends the trailing single item after the list block: the footer for the
+     * column, the placeholder for the grid. The three-argument constructors leave it on.
+     */
+    public final boolean showTrailingItem;
 
     /**
      * Column form: state holds the row content and showHeaders becomes LazyItemContent's divider
      * switch.
      */
     public LazyListBuilder(List items, j1.ComposableLambda content, boolean showHeaders) {
+        this(items, content, showHeaders, true);
+    }
+
+    /**
+     * Column form with control over the footer: when showTrailingItem is false only the rows are
+     * registered and nothing follows them.
+     */
+    public LazyListBuilder(List items, j1.ComposableLambda content, boolean showHeaders, boolean showTrailingItem) {
         this.kind = 0;
         this.items = items;
         this.state = content;
         this.showHeaders = showHeaders;
+        this.showTrailingItem = showTrailingItem;
     }
 
     // kind 2 constructor: Navigation Compose (entry lifecycle observer) internal code that R8 merged here; the library runs its own.
 
     public LazyListBuilder(List items, boolean showHeaders, Function1 keySelector) {
+        this(items, showHeaders, keySelector, true);
+    }
+
+    /**
+     * Grid form with control over the placeholder: when showTrailingItem is false only the list
+     * interval is added and no placeholder follows it.
+     */
+    public LazyListBuilder(List items, boolean showHeaders, Function1 keySelector, boolean showTrailingItem) {
         this.kind = 1;
         this.items = items;
         this.showHeaders = showHeaders;
         this.state = keySelector;
+        this.showTrailingItem = showTrailingItem;
     }
 
     /**
@@ -75,9 +98,11 @@
                 // each position with the list's own last index.
                 LazyItemContent itemContent = new LazyItemContent(list, content, list, showHeaders);
                 listScope.items(size, dispatch, proxy, new j1.ComposableLambda(-1091073711, itemContent, true));
-                // Added after the rows, so the footer always comes last, even when the list is
-                // empty.
-                LazyListScope.item(listScope, ScrollPickerKt.footerComposable, 3);
+                // Added after the rows, so when present the footer always comes last, even when
+                // the list is empty. With showTrailingItem off an empty list registers nothing.
+                if (showTrailingItem) {
+                    LazyListScope.item(listScope, ScrollPickerKt.footerComposable, 3);
+                }
                 break;
             }
             case 1: {
@@ -93,8 +118,11 @@
                 // grid's intervals under the list size directly, not through an items helper.
                 StaggeredGridInterval staggeredItem = new StaggeredGridInterval(null, proxy, null, content);
                 staggeredGrid.intervals.add(size, staggeredItem);
-                // The placeholder item is appended after all list items.
-                StaggeredGridScope.item(staggeredGrid, ResourceViewsKt.placeholderContent, 3);
+                // Unless showTrailingItem is off, the placeholder item is appended after all list
+                // items.
+                if (showTrailingItem) {
+                    StaggeredGridScope.item(staggeredGrid, ResourceViewsKt.placeholderContent, 3);
+                }
                 break;
             }
             // kind 2: Navigation Compose (entry lifecycle observer) internal code that R8 merged here; the library runs its own.
